When the notification screen opens without a network connection, the WebView is left blank. Its background is transparent and the loading logo has already been hidden, so the user sees an empty screen. Nothing explains what went wrong, and nothing loads the page later.

Offline, the screen should show a clear, readable "no internet connection" message. If the network is back when the screen resumes, the notification page should load by itself. With a working connection, the behaviour must stay exactly as it is today, including which URL is loaded.

At present onCreateView inflates the layout, calls listener.hideLoadingLogo(), configures the WebView with a transparent background, wide viewport, overview mode, zoom, DOM storage and JavaScript, and clears the cache. It then asks NetworkChecker.isNetworkAvailable(context). Only when that returns true does it call loadUrl with AppSettings.accessor.getNotificationUrl(). When it returns false, nothing happens at all, and the inline comment even says so: offline, the WebView stays blank and no later load is attempted. Because the loading logo is gone and the WebView is transparent, the user ends up looking at whatever lies behind the fragment, with no hint that a notification page was meant to be there.

The gap is a presentation gap, and it belongs to this fragment's own job of showing the notification page. The fragment decides between "load" and "do nothing" on the spot, so it is also the right place to decide what to show in the "do nothing" case.

I want two things. First, an offline branch that renders a small, self-contained page in the same WebView, with a heading and a short explanation. Second, a retry when the fragment resumes: if the offline message is what is currently showing and the network is available again, the notification URL is loaded. Returning from the system network settings is the natural case for this. Both the first load and the retry go through one small private method that clears a flag and calls loadUrl. The offline path goes through another method that sets the flag and renders the message. That keeps the decision about what is on screen in one boolean field, showingOfflinePage, instead of guessing from the WebView's state.

For the message I use loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", not loadData. loadData treats the data as URL-encoded, so characters such as '%' or '#' in markup can be misread. loadDataWithBaseURL takes the HTML as plain text and gives the page an about:blank origin. The page needs no network resources: the styles are inline and there are no images or fonts to fetch. That matters, because it is shown exactly when fetching does not work.

The page has to look right under the settings this WebView already has. Wide viewport, overview mode and an initial scale of 1 would otherwise lay the document out at a desktop width and shrink it. So the markup carries a viewport meta tag with width=device-width. The WebView background is transparent and I cannot know for certain what lies behind it, probably the listener's own web view or a dark activity background. The text therefore sits in a centred panel with a semi-opaque black background and white heading text, so it stays legible over light and dark content alike. The body itself stays transparent, so the look matches how the real notification page sits over the app. Sizes are generous, 32px for the heading and 20px for the body, because this is a TV viewed from a distance.

The text lives as a string constant in the class rather than in string resources. The fragment currently uses only R.layout.fragment_layout and R.id.webView, and adding resource entries would mean touching files beyond this one. The wording is "No internet connection" and "Notifications can't be loaded right now. Check the network connection and try again." It avoids promising anything the code does not do, such as automatic polling.

One approach the code seems to invite is a WebViewClient with onReceivedError, so that failed loads while online would also show the message. I am deliberately not doing that now. Today no WebViewClient is set. Installing one changes how link clicks and redirects inside the notification page are handled: by default they would then stay inside this WebView instead of being handed to the system. That is a behavioural change to the online path, which must stay as it is. Polling the network or registering a connectivity callback is also more machinery than this screen needs. Re-checking in onResume is cheap, and it covers the case where the user goes off to fix the network and comes back.

Take one example. The device is offline when the fragment is created. Today, NetworkChecker.isNetworkAvailable returns false, no load happens, and the screen shows an empty transparent area indefinitely. With the new lines, showOfflinePage sets showingOfflinePage to true and renders the panel with "No internet connection". The following onResume re-checks, still finds no network and leaves the message alone. If the user then enables Wi-Fi in system settings and returns, onResume sees the flag set and the network available. It calls loadNotificationPage, which clears the flag and loads AppSettings.accessor.getNotificationUrl() exactly as the online path does.

In the second example the device is online from the start. Before and after, onCreateView calls loadUrl with the notification URL, now through loadNotificationPage, which also sets the flag to false. The first onResume after creation sees the flag false and does nothing, so the URL is not loaded twice. The menu test asserts that the WebView's last loaded URL equals the notification URL, and it keeps passing because the same loadUrl call with the same argument is still the only load. The remote socket test constructs the fragment and shows it; the constructor and public fields are unchanged.

Edge cases are few. The retry only happens while the offline message is showing, so a successfully loaded notification page is never reloaded just because the user returns to it. onResume always runs after onCreateView here, because onCreateView always returns a view, so webView is set by then. openLiveTv is untouched: it still switches the detector to TV, removes the fragment and runs goToLive() in the listener's web view. The offline page does not interfere with that, since it defines no scripts. After a retry the data page sits in the WebView history. The fragment registers no back callback, so that history is never walked, and I leave it be.

Two comments become false and need mending. The class header says the URL is loaded only when the network is available and says nothing about the offline case. I extend it to mention the offline message and the retry on the next onResume. The inline comment above the network check, which says the WebView stays blank and no later load is attempted, is replaced with one describing the new behaviour.

A test should pin down three things. With the network unavailable, no URL is loaded through loadUrl, and the data last loaded into the WebView contains the "No internet connection" text. With the network available, the last loaded URL is still the notification URL and onResume does not reload it. Going from unavailable at creation to available at resume produces a load of the notification URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification page in a JavaScript-enabled WebView. onCreate only sets the key detector
  * to NOTIFICATION_SCREEN. onCreateView configures the WebView, clears its cache and, when the
- * network is available, loads the URL taken from AppSettings. Unlike the other web fragments, it
- * registers no back callback and attaches no JavaScript bridge; within this class the way out is
- * openLiveTv, which removes the fragment and runs goToLive() in the listener's web view.
+ * network is available, loads the URL taken from AppSettings; otherwise it shows a built-in
+ * offline message and tries the URL again on the next onResume once the network is back. Unlike
+ * the other web fragments, it registers no back callback and attaches no JavaScript bridge;
+ * within this class the way out is openLiveTv, which removes the fragment and runs goToLive() in
+ * the listener's web view.
  */
 package app.webfragment;
 
@@ -28,8 +30,30 @@
 import app.settings.ScreenType;
 
 public final class NotificationFragment extends Fragment {
+    // Self-contained markup: it must render without any network access.
+    private static final String OFFLINE_PAGE =
+            "<!DOCTYPE html>"
+            + "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "html, body { margin: 0; height: 100%; background: transparent; }"
+            + "body { display: flex; align-items: center; justify-content: center;"
+            + " font-family: sans-serif; }"
+            + ".panel { max-width: 60%; padding: 32px 48px; border-radius: 12px;"
+            + " background: rgba(0, 0, 0, 0.75); color: #ffffff; text-align: center; }"
+            + "h1 { margin: 0 0 16px; font-size: 32px; font-weight: normal; }"
+            + "p { margin: 0; font-size: 20px; line-height: 1.4; color: #cccccc; }"
+            + "</style></head><body>"
+            + "<div class=\"panel\">"
+            + "<h1>No internet connection</h1>"
+            + "<p>Notifications can't be loaded right now."
+            + " Check the network connection and try again.</p>"
+            + "</div>"
+            + "</body></html>";
+
     public GlobalListener listener;
     public WebView webView;
+    private boolean showingOfflinePage;
 
     public NotificationFragment(GlobalListener listener) {
         super();
@@ -73,14 +97,23 @@
         this.webView = (WebView)webView;
 
         FragmentActivity context = requireActivity();
-        // Offline, the WebView stays blank and no later load is attempted here.
+        // Offline, a built-in message replaces the blank WebView; onResume retries the URL.
         if (NetworkChecker.isNetworkAvailable(context)) {
-            WebView targetWebView = this.webView;
-
-            targetWebView.loadUrl(AppSettings.accessor.getNotificationUrl());
+            loadNotificationPage();
+        } else {
+            showOfflinePage();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the offline message is retried; a notification page that loaded stays as it is.
+        if (showingOfflinePage && NetworkChecker.isNetworkAvailable(requireActivity())) {
+            loadNotificationPage();
+        }
     }
 
     /**
@@ -105,4 +138,14 @@
     public void onReleaseResources() {
 
     }
+
+    private void loadNotificationPage() {
+        showingOfflinePage = false;
+        webView.loadUrl(AppSettings.accessor.getNotificationUrl());
+    }
+
+    private void showOfflinePage() {
+        showingOfflinePage = true;
+        webView.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "UTF-8", null);
+    }
 }
